The settings presenter declares a log tag but never writes anything, so the settings screen gives no diagnostics. When a user says the screen shows the wrong rows, such as login rows while they are signed in or no account row at all, nothing records the login state and feature flags the list was built from. A failed logout leaves no trace either, and an expired session can leave the loading indicator up. The terms row can also be built from a missing slug without any warning. Add diagnostics for each of these cases without changing the rows, the order or the logout flow.

The presenter has a `TAG` constant built from the class's simple name, but nothing uses it. `loadSettingsContent` reads `isLoginEnabled`, `isRegisterEnabled`, `isLanguageItemEnabled`, `loggedIn` and `anonymousUser` once, and these values, along with the downloads flag, decide which account rows appear. They are never recorded. Two cases are confusing to someone who only sees the screen. An anonymous user with `loggedIn` true falls into the logged-out branch and gets login and register rows. A user with login unsupported gets no login, register or My account row, whichever branch is taken. Without a record of the inputs, neither case can be told apart from a bug.

I want one debug line right after those inputs are computed. It will carry all five booleans under stable key=value names. For the anonymous-but-logged-in combination I add a second line that says plainly that the logged-out rows are being shown. That case is already called out in a comment, which suggests it has surprised people before. Take a logged-in, non-anonymous user with login and register supported and language off. Today that run leaves nothing in the log. Afterwards it gives "loadSettingsContent: loggedIn=true, anonymousUser=false, loginEnabled=true, registerEnabled=true, languageEnabled=false". If `anonymousUser` were also true, a second line would say the logged-out rows are shown.

At the end of the method the list goes to `displaySettings` or `displayNoSettings`. I log the row count before `displaySettings`, at debug level. Take the same user with downloads inactive and every slug empty. The list is My account plus About, so the line reads "displaying 2 settings rows". I can only count rows, because the only accessors I know `SettingsItem` has are `setIcon`, `setButtonText` and `getStringKeyForType`. I will not invent a type getter. The empty branch cannot be reached today, because About is always appended. It still gets a warning so that if that ever changes, the empty screen is explained. The existing comment about About stays true.

`loadTermsAndConditions` is documented as passing a null or empty slug straight to the view. I keep that behaviour: the row is still built and still displayed. I read the slug into a local once, warn when it is null or empty and say which, then build the item from that local. Reading it once is equivalent to the current single getter call. It also lets the warning and the item agree on the same value. The doc comment remains accurate, because the slug is still passed through unchanged.

The logout flow matters most for diagnostics. The `onError` handler treats every non-expiry error exactly like success: it clears the local session, hides loading and calls `onLogout`. The user sees a normal logout and the CRM failure disappears. I add a warning that includes the throwable, so the failure survives even though the user is signed out locally anyway. When `isSessionExpired(e)` is true, the method returns without hiding loading or calling `onLogout`, as the comment says. That path needs its own warning with the throwable, saying local logout was skipped and loading remains. A spinner that never goes away is exactly what someone will later need to trace.

Because the expiry path is a single statement today, I expand the bare `if (isSessionExpired(e)) return;` into a braced block holding the log call and the return. The control flow is identical. The comment above it stays true because nothing else in that branch changes. I also log a debug line when the request is sent and another in `onComplete` before the base logout runs. With those, a log shows whether the CRM call finished or failed, or whether neither happened because `detach` disposed it first.

I deliberately keep `userRepository.getAuthToken()` and `getAccountToken()` out of every message. They are credentials, and the log only needs to say that a request was made and how it ended. For the same reason the settings log records booleans and a count, not titles or account data. I considered logging inside each row's `if` block, one line per row added. That would add a dozen scattered statements. It would also partly duplicate what the flags line and the row count already give together, because the flags being logged gate the login, register, My account and language rows.

I use `android.util.Log` because the file already depends on the Android framework through `Context`. That needs one new import next to the existing `android.content.Context` import. Flag and count lines are debug level because they fire on every screen load. The failure and anomaly lines are warnings, so they appear in release filters that drop debug output.

No caller notices any difference. `SettingsFragment` constructs the presenter, calls `loadSettingsContent` and `detach` exactly as before. `SettingsRegisterPresenter` subclasses it without seeing any new member. Row order, icons, button texts, the calls to `displayLoading`, `onLogout` and `displayTermsAndCondition`, and the base `logout` call are all untouched.

For tests, the point to pin down is that behaviour is unchanged. A logged-in, non-anonymous user with login on, downloads inactive and no slugs must still produce My account then About. A non-expiry error in `logout` must still call `displayLoading(false)` and `onLogout` once each. An expired-session error must still call neither. `loadTermsAndConditions` with a null slug must still hand a row to the view. Plain JVM tests probably need Robolectric or default return values for unmocked Android methods, because `Log` calls now run on every path those tests take.

@@ -10,6 +10,7 @@
 package uk.brinerix.template.mvp.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -62,6 +63,14 @@
         // An anonymous user takes the logged-out branch below, so it sees the login and register
         // rows even when loggedIn is true.
         boolean anonymousUser = isAnonymousUser();
+        Log.d(TAG, "loadSettingsContent: loggedIn=" + loggedIn
+                + ", anonymousUser=" + anonymousUser
+                + ", loginEnabled=" + isLoginEnabled
+                + ", registerEnabled=" + isRegisterEnabled
+                + ", languageEnabled=" + isLanguageItemEnabled);
+        if (loggedIn && anonymousUser) {
+            Log.d(TAG, "loadSettingsContent: anonymous session, showing logged-out rows");
+        }
 
         //my account
         if (loggedIn && !anonymousUser) {
@@ -193,8 +202,10 @@
         // About is always appended above, so the list holds at least one item and displaySettings
         // is the branch taken.
         if (settings.isEmpty()) {
+            Log.w(TAG, "loadSettingsContent: no settings rows built");
             view.displayNoSettings();
         } else {
+            Log.d(TAG, "loadSettingsContent: displaying " + settings.size() + " settings rows");
             view.displaySettings(settings);
         }
     }
@@ -206,7 +217,12 @@
     public void loadTermsAndConditions() {
         Context context = App.getInstance().getApplicationContext();
         AppSettingsResponse.Data appSettings = settingsRepository.getSettings();
-        SettingsItem termsItem = new SettingsItem(appSettings.getTermsAndConditionsSlug(), loadString(context.getString(R.string.terms_and_conditions_key)),
+        String termsSlug = appSettings.getTermsAndConditionsSlug();
+        if (termsSlug == null || termsSlug.isEmpty()) {
+            Log.w(TAG, "loadTermsAndConditions: terms and conditions slug is "
+                    + (termsSlug == null ? "null" : "empty") + ", showing row anyway");
+        }
+        SettingsItem termsItem = new SettingsItem(termsSlug, loadString(context.getString(R.string.terms_and_conditions_key)),
                 "STATIC_TYPE_INFORMATIVE",
                 loadString(context.getString(R.string.read_key)),
                 loadString(context.getString(R.string.terms_and_conditions_key)),
@@ -221,6 +237,7 @@
     public void logout(AppVideoFeaturesView appVideoFeaturesView, Runnable onLogoutCallback) {
         // Loading stays on until onComplete, a non-expiry onError, or detach turns it off.
         view.displayLoading(true);
+        Log.d(TAG, "logout: sending CRM logout request");
         //logout from CRM
         repository.logout(userRepository.getAuthToken(), userRepository.getAccountToken(), "android")
                 .subscribeOn(Schedulers.io())
@@ -235,6 +252,7 @@
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "logout: CRM logout completed, clearing local session");
                         // Calls the base class logout rather than this override, so the CRM
                         // request is not sent again.
                         SettingsPresenter.super.logout(appVideoFeaturesView, onLogoutCallback);
@@ -246,7 +264,11 @@
                     public void onError(Throwable e) {
                         // When isSessionExpired is true, this returns without hiding loading or
                         // calling onLogout.
-                        if (isSessionExpired(e)) return;
+                        if (isSessionExpired(e)) {
+                            Log.w(TAG, "logout: session expired during CRM logout, skipping local logout and leaving loading shown", e);
+                            return;
+                        }
+                        Log.w(TAG, "logout: CRM logout failed, clearing local session anyway", e);
                         // Any other error still logs out locally, so a failed CRM call does not
                         // keep the user signed in.
                         SettingsPresenter.super.logout(appVideoFeaturesView, onLogoutCallback);
